The stock record tests only prove that choosing 零售 in the sort popup sends type "2" and relabels the top-right button. Every reply is the same two-record page whatever type is asked for, so a screen that kept showing the old list after a sort would still pass. The other sort choice, 领取, is not exercised at all. The tests should show that each sort choice requests its own type and that the list then holds only the matching records. Without this, a broken filter on the record screen goes unnoticed.

The record tests log in with canned replies, open the shop tab, switch to the inventory button, tap tvBackRecord and start RestitutionRecordActivity from the intent that tap produced. stockRecordsBySort then checks the first load, with "领取数量:3" shown, "零售数量:1" on screen, id "e1" and type "0". After that it opens the sort popup through the private mOrderSortDialog field, taps 零售, waits for a request with type "2" and reads the top-right label.

The gap is in the reply. RECORDS is one fixed page holding a type "1" record and a type "2" record, and Session.data hands it back for every call to goods.searchGoodsEmployeOwndetailList whatever the type parameter. After the sort, the screen would look the same whether the activity replaced its list with the new page, appended it, or ignored it. The test checks the request, not what the user sees after choosing. Only 零售 is ever tapped, so the 领取 path that sends type "1" is not covered.

The file already has a way to vary a reply by parameter. inventoryAndSearch builds its reply as an object with "$by":"key", one entry per key and "*" for everything else, and its comment says any other key, including none, falls back to "*". I can use the same shape keyed on type. Type "1" returns only the take record, type "2" returns only the retail record, and "*" returns both. The first load sends type "0", so it gets the "*" entry. The existing first-load assertions ("领取数量:3", "零售数量:1", id "e1", type "0") stay true without touching them.

To build that reply without writing the JSON twice, I split the two record strings out of RECORDS into their own constants, TAKE and RETAIL. RECORDS stays Session.page1(TAKE, RETAIL), byte for byte the same page as today, so any use of it is unchanged. A new RECORDS_BY_TYPE wraps page1(TAKE), page1(RETAIL) and RECORDS under "$by":"type". I keep the existing javadoc above TAKE and give the new constant its own comment saying which type gets which reply.

Walking through one input. Today, tapping 零售 sends type "2", the reply is RECORDS, and the screen still holds both "领取数量:3" and "零售数量:1", which nothing checks. With RECORDS_BY_TYPE, type "2" gets a page holding only the 空调挂架 record with amount 1. If the activity reloads properly, "领取数量" disappears and "零售数量:1" stays. With 领取, type "1" gets only the 净水滤芯 record with amount 3, so "零售数量" should disappear and "领取数量:3" should remain.

For the new assertions I need to wait rather than read the screen once. The type "2" request can be seen before its reply is bound to the list, so a one-time check might catch the old rows. Backend.idleUntil is already used with a 5000 ms bound for the request checks, so I use it again with a condition that the screen no longer contains the other kind's label, then check plainly that the kept record is there. Session.shows is probably no good here. It waits for text to appear, and "零售数量:1" is already on screen before the sort, so it would pass at once. Waiting for a disappearance is the condition that actually depends on the new page.

The 领取 case gets its own test instead of a second tap inside stockRecordsBySort. After one choice the popup is probably dismissed, and re-reading mOrderSortDialog for a second round rests on how the activity reuses that window, which I would rather not depend on. A fresh screen per sort choice keeps each test about one transition from the first load. The new test checks the type "1" request, the "领取" label on top_right, and a list with only the take record.

That means two tests would repeat the login, tab switch, tvBackRecord tap and activity start, and stockRecordWithoutType already repeats them. I pull them into a recordScreen helper that takes the record reply and returns the started RestitutionRecordActivity. The steps inside stay as they are, including the unasserted Session.shows(main, "净水滤芯") that lets the inventory list settle before the record button is tapped. Opening the popup and tapping a label also moves into a sortBy helper. The comment explaining why the popup comes from mOrderSortDialog goes with that code, so it stays where the reflection happens.

stockRecordWithoutType then reduces to recordScreen with its one typeless record. Its comment and its only check, "美的 过滤棉", are unchanged. The inventory list reply for all three record tests is still page1(Session.OWN), now written once in the helper.

The existing comment after the 零售 tap says the choice reloads with type "2" and sets the button label. Since the test will also check the list contents, I extend that comment to say only the retail record is left. That keeps every comment true of the lines under it. No existing assertion is removed or loosened. The type "2" wait and the "零售" label check keep their exact form, and the first-load checks stay as they are.

One thing I cannot confirm from here is the popup's exact wording for the take option. The record screen labels type "1" as 领取数量, and the popup offers 零售 for type "2", so 领取 is probably the matching entry. If the label differs, Session.tap will fail to find it and the new test will point straight at the wording rather than pass by accident. The new test's assertion that top_right reads "领取" rests on the same guess, by analogy with the 零售 case.

What these tests now fix is that each sort choice sends its own type and that the list afterwards holds only what that type's reply contained. Both sort choices are covered from a first load that still shows both kinds. An activity that appended pages on a sort, or skipped the rebind, would now fail on the disappearance wait instead of passing silently.

@@ -42,9 +42,18 @@
      * Two records, one of type "1" and one of type "2", which the record screen labels as take and
      * retail quantities.
      */
-    private static final String RECORDS = Session.page1(
-            "{\"type\":\"1\",\"amount\":3,\"createTime\":\"2024-05-01 09:00\",\"goodName\":\"净水滤芯\",\"goodBrand\":\"美的\"}",
-            "{\"type\":\"2\",\"amount\":1,\"createTime\":\"2024-05-02 15:00\",\"goodName\":\"空调挂架\",\"goodBrand\":\"海尔\"}");
+    private static final String TAKE =
+            "{\"type\":\"1\",\"amount\":3,\"createTime\":\"2024-05-01 09:00\",\"goodName\":\"净水滤芯\",\"goodBrand\":\"美的\"}";
+    private static final String RETAIL =
+            "{\"type\":\"2\",\"amount\":1,\"createTime\":\"2024-05-02 15:00\",\"goodName\":\"空调挂架\",\"goodBrand\":\"海尔\"}";
+    private static final String RECORDS = Session.page1(TAKE, RETAIL);
+
+    /**
+     * Records keyed by the type parameter: "1" returns only the take record, "2" only the retail
+     * record, and any other type, such as the "0" of the first load, returns both.
+     */
+    private static final String RECORDS_BY_TYPE = "{\"$by\":\"type\",\"1\":" + Session.page1(TAKE)
+            + ",\"2\":" + Session.page1(RETAIL) + ",\"*\":" + RECORDS + "}";
 
     /**
      * The shop tab is clicked first because the inventory button lives on it; the 200 ms idle lets
@@ -56,6 +65,25 @@
         Backend.idleUntil(() -> false, 200);
         main.findViewById(R.id.rbInventory).performClick();
         return main;
+    }
+
+    /** Opens the stock record screen from the inventory tab with the given record reply. */
+    private static RestitutionRecordActivity recordScreen(String records) {
+        Session.login(Session.data("goods.getGoodsEmployeOwnList", Session.page1(Session.OWN),
+                "goods.searchGoodsEmployeOwndetailList", records));
+        MainActivity main = inventoryTab();
+        Session.shows(main, "净水滤芯");
+        main.findViewById(R.id.tvBackRecord).performClick();
+        return Session.start(RestitutionRecordActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the sort popup of the record screen and taps the given label in it. */
+    private static void sortBy(RestitutionRecordActivity records, String label) {
+        records.findViewById(R.id.top_right).performClick();
+        // The sort popup is read from the private mOrderSortDialog field, because a PopupWindow is
+        // not part of the activity's view tree.
+        PopupWindow sort = ReflectionHelpers.getField(records, "mOrderSortDialog");
+        Session.tap(sort.getContentView(), label);
     }
 
     @Test
@@ -118,39 +146,40 @@
 
     @Test
     public void stockRecordsBySort() {
-        Session.login(Session.data("goods.getGoodsEmployeOwnList", Session.page1(Session.OWN),
-                "goods.searchGoodsEmployeOwndetailList", RECORDS));
-        MainActivity main = inventoryTab();
-        Session.shows(main, "净水滤芯");
-        main.findViewById(R.id.tvBackRecord).performClick();
-        RestitutionRecordActivity records = Session.start(RestitutionRecordActivity.class, shadowOf(main).getNextStartedActivity());
+        RestitutionRecordActivity records = recordScreen(RECORDS_BY_TYPE);
         assertTrue(Session.shows(records, "领取数量:3"));
         assertTrue(Session.screen(records).contains("零售数量:1"));
         assertEquals("e1", Backend.lastCall("goods.searchGoodsEmployeOwndetailList").get("id").getAsString());
         // The first load of records sends type "0".
         assertEquals("0", Backend.lastCall("goods.searchGoodsEmployeOwndetailList").get("type").getAsString());
 
-        records.findViewById(R.id.top_right).performClick();
-        // The sort popup is read from the private mOrderSortDialog field, because a PopupWindow is
-        // not part of the activity's view tree.
-        PopupWindow sort = ReflectionHelpers.getField(records, "mOrderSortDialog");
-        Session.tap(sort.getContentView(), "零售");
-        // Choosing 零售 reloads the records with type "2" and puts the chosen label on the top-right
-        // button.
+        sortBy(records, "零售");
+        // Choosing 零售 reloads the records with type "2", puts the chosen label on the top-right
+        // button and leaves only the retail record in the list.
         assertTrue(Backend.idleUntil(() -> "2".equals(Backend.lastCall("goods.searchGoodsEmployeOwndetailList").get("type").getAsString()), 5000));
         assertEquals("零售", ((TextView) records.findViewById(R.id.top_right)).getText().toString());
+        assertTrue(Backend.idleUntil(() -> !Session.screen(records).contains("领取数量"), 5000));
+        assertTrue(Session.screen(records).contains("零售数量:1"));
+    }
+
+    @Test
+    public void stockRecordsTakeOnly() {
+        RestitutionRecordActivity records = recordScreen(RECORDS_BY_TYPE);
+        assertTrue(Session.shows(records, "零售数量:1"));
+
+        sortBy(records, "领取");
+        // Choosing 领取 reloads the records with type "1" and leaves only the take record.
+        assertTrue(Backend.idleUntil(() -> "1".equals(Backend.lastCall("goods.searchGoodsEmployeOwndetailList").get("type").getAsString()), 5000));
+        assertEquals("领取", ((TextView) records.findViewById(R.id.top_right)).getText().toString());
+        assertTrue(Backend.idleUntil(() -> !Session.screen(records).contains("零售数量"), 5000));
+        assertTrue(Session.screen(records).contains("领取数量:3"));
     }
 
     @Test
     public void stockRecordWithoutType() {
         // A record with no type field must still show its brand and name.
-        Session.login(Session.data("goods.getGoodsEmployeOwnList", Session.page1(Session.OWN),
-                "goods.searchGoodsEmployeOwndetailList", Session.page1(
-                        "{\"amount\":7,\"createTime\":\"2024-05-03 10:00\",\"goodName\":\"过滤棉\",\"goodBrand\":\"美的\"}")));
-        MainActivity main = inventoryTab();
-        Session.shows(main, "净水滤芯");
-        main.findViewById(R.id.tvBackRecord).performClick();
-        RestitutionRecordActivity records = Session.start(RestitutionRecordActivity.class, shadowOf(main).getNextStartedActivity());
+        RestitutionRecordActivity records = recordScreen(Session.page1(
+                "{\"amount\":7,\"createTime\":\"2024-05-03 10:00\",\"goodName\":\"过滤棉\",\"goodBrand\":\"美的\"}"));
         assertTrue(Session.shows(records, "美的 过滤棉"));
     }
 }
